Tags can only be handled one at a time, and only their names can be read back. An app that sets several tags at once, such as genre, language and rating, has to call SendTag once per tag. It cannot clear a group of tags, or all of them, in one step. GetTags returns keys without values, so an app cannot show the user what it has recorded. I want blocks to send a dictionary of tags and remove a list of tags in one call. I also want blocks to remove every recorded tag, and to read one tag's value or every tag with its value.

The component already keeps a local record of tags next to OneSignal. SendTag calls `OneSignal.getUser().addTag(key, value)` and then `tagsDb.StoreValue(key, value)`. RemoveTag calls `removeTag(key)` and then `tagsDb.ClearTag(key)`. GetTags wraps `tagsDb.GetTags()` in a YailList. Its own comment says that only keys come back, not values, and only for tags set through this component on this device. The record therefore holds each tag's value, but no block ever reads a value back out.

The gaps follow from that. An app that tags a user with three attributes makes three SendTag calls, which means three separate requests to the SDK. Removing a group means looping over RemoveTag in blocks. The stored values are useless to the app because nothing returns them. An App Inventor app naturally builds a dictionary or a list with its own blocks, and the component accepts neither.

I'll add five blocks. SendTags takes a YailDictionary. RemoveTags takes a YailList of keys. RemoveAllTags clears everything recorded. GetTagValue returns one value, and GetTagsDictionary returns all keys with their values. SendTag, RemoveTag and GetTags stay exactly as they are. Callers rely on them: a test sends "genre" and "language", removes "language", and expects GetTags to equal a list holding only "genre". Nothing in those paths changes.

For the batch calls I'll use the SDK's plural methods, `addTags` with a map of text to text and `removeTags` with a collection of keys. The other choice would be to loop over the existing single-tag calls. That would still send one SDK request per tag, which is the main thing this change is meant to avoid. The local record has no batch form, so it is still written key by key with StoreValue and ClearTag, as today.

YailDictionary is a map of Object to Object. A dictionary built in blocks can hold numbers, booleans or text. OneSignal tags are text, and SendTag already takes a String, so SendTags turns every key and value into text with `String.valueOf` before sending. For example, the dictionary {"genre": "drama", "rating": 5} becomes the map genre → "drama", rating → "5". That map goes to `addTags` once, and then both entries are stored locally. Today the same result needs two SendTag calls, and the app has to convert 5 to text itself. I collect into a LinkedHashMap so the tags go out in the dictionary's order. If two keys give the same text, such as the number 1 and the text "1", the later value wins, as a plain `put` does. I'll say so in a comment.

Empty input must not reach the SDK. If the dictionary or list is empty, the method returns before calling OneSignal and leaves the local record alone. A stray call with an empty map is probably harmless, but skipping it means an empty dictionary visibly does nothing. The same guard covers RemoveAllTags when nothing is recorded.

RemoveTags turns each list item into text and hands the whole list to one shared private helper. The helper calls `removeTags` once and then clears each key from the tag namespace. I take the items from `YailList.toArray()`, which gives the elements without the list header. A key in the list that was never recorded locally is harmless. ClearTag on a missing key does nothing, and OneSignal probably ignores removing an unknown tag. For example, RemoveTags(["genre", "language"]) after only "genre" was sent leaves GetTags returning an empty list.

RemoveAllTags can only remove what the component knows about, which is the keys in the local namespace. It builds that key list and passes it to the same helper. Tags set elsewhere, from a server or on another device, stay on OneSignal. That matches what GetTags already promises, and I'll state it in a comment so nobody expects a full wipe of the user's tags. The key list is a fresh copy, so clearing keys while looping over it cannot disturb the iteration.

GetTagValue returns `String.valueOf(tagsDb.GetValue(key, ""))`, so a missing key gives empty text and never null. A stored tag comes back as the text that was stored. TinyDB probably keeps a stored string as a string through its JSON form, so "5" returns as "5". GetTagsDictionary walks the recorded keys and puts each key with its value into a new YailDictionary. After SendTag("genre", "drama") and SendTags({"rating": 5}), it returns {"genre": "drama", "rating": "5"}.

Reading the keys happens in three places: RemoveAllTags, GetTagsDictionary and, in the existing code, GetTags. I'll add a small private method that returns the namespace keys as a new list of text. The new blocks share it instead of each casting `tagsDb.GetTags()` to a raw List. I leave GetTags on its current expression so its result stays identical.

Several comments become incomplete and need mending. The tagsDb field comment says the record holds tags set through SendTag and that GetTags reads it. It should name SendTags, GetTagValue and GetTagsDictionary too. GetTags' own comment says only keys come back; that remains true of GetTags, and I'll point to the two value blocks from there. The class comment ends by saying tags are mirrored so GetTags can list them. I'll extend it to mention the value reads and the batch calls.

Imports need ArrayList, LinkedHashMap and Map next to the existing List. Nothing else is new. YailDictionary and YailList are already imported, and the OneSignal user manager is already used for `addTag` and `removeTag`.

I considered reading tags back from OneSignal instead of the local record. The file never queries tags from the SDK, and its design already treats the TinyDB namespace as the source for GetTags. Reading values from the same place keeps all three read blocks consistent with each other. It also keeps them usable before the SDK has synced the user.

A test should pin down the following. SendTags with a mixed dictionary records every key, and GetTagValue returns numbers as their text. GetTagValue on an unknown key returns "". RemoveTags removes exactly the listed keys and leaves others in GetTags. RemoveAllTags leaves GetTags and GetTagsDictionary empty. An empty dictionary or list changes nothing. The existing expectation stays: SendTag twice, RemoveTag once, and GetTags equals a single-item list.

@@ -6,7 +6,8 @@
  * before any block runs. Each listener reads the notification id and additional data on the
  * callback's thread, then uses form.runOnUiThread to raise NotificationReceived,
  * ActionButtonClicked or PushSubscriptionChanged. Tags that are sent or removed are mirrored in a
- * second TinyDB namespace, so GetTags can list them locally.
+ * second TinyDB namespace, so GetTags can list them locally and GetTagValue or GetTagsDictionary
+ * can read their values. SendTags and RemoveTags change several tags in one call.
  */
 package com.talmevan.push;
 
@@ -36,7 +37,10 @@
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
 import com.onesignal.user.subscriptions.PushSubscriptionState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -45,8 +49,8 @@
 public class OneSignalPush extends AndroidNonvisibleComponent {
      private final Context context;
      /**
-      * Local record of the tags set through SendTag, under the namespace OneSignalPush360; GetTags
-      * reads this record, not OneSignal.
+      * Local record of the tags set through SendTag and SendTags, under the namespace
+      * OneSignalPush360; GetTags, GetTagValue and GetTagsDictionary read this record, not OneSignal.
       */
      private final TinyDB tagsDb;
      /**
@@ -290,6 +294,24 @@
      tagsDb.StoreValue(key, value);
  }
 
+@SimpleFunction(description = "Sends every key and value of the dictionary as a tag in one call and records them locally.")
+public void SendTags(YailDictionary tags) {
+     // OneSignal only keeps text tags, so keys and values are turned into text, as SendTag takes
+     // them. Two keys that give the same text keep the later value.
+     Map<String, String> converted = new LinkedHashMap<>();
+     for (Map.Entry<Object, Object> entry : tags.entrySet()) {
+          converted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+     }
+     if (converted.isEmpty()) {
+          return;
+     }
+     OneSignal.getUser().addTags(converted);
+     // Stored the same way as SendTag stores one tag, so GetTags lists every key sent here.
+     for (Map.Entry<String, String> entry : converted.entrySet()) {
+          tagsDb.StoreValue(entry.getKey(), entry.getValue());
+     }
+}
+
 @SimpleFunction
 public void RemoveTag(String key) {
 OneSignal.getUser().removeTag(key);
@@ -297,11 +319,62 @@
      tagsDb.ClearTag(key);
  }
 
+@SimpleFunction(description = "Removes every tag whose key is in the list, from OneSignal and from the local record.")
+public void RemoveTags(YailList keys) {
+     List<String> names = new ArrayList<>();
+     for (Object key : keys.toArray()) {
+          names.add(String.valueOf(key));
+     }
+     removeTagKeys(names);
+}
+
+@SimpleFunction(description = "Removes every tag recorded on this device, from OneSignal and from the local record.")
+public void RemoveAllTags() {
+     // Only tags set through this component on this device are known here; tags set in any other
+     // way stay on OneSignal.
+     removeTagKeys(recordedTagKeys());
+}
+
+/** Removes the given keys from OneSignal in one call and then from the local record. */
+private void removeTagKeys(List<String> names) {
+     if (names.isEmpty()) {
+          return;
+     }
+     OneSignal.getUser().removeTags(names);
+     for (String name : names) {
+          tagsDb.ClearTag(name);
+     }
+}
+
 @SimpleFunction
 public YailList GetTags() {
  // TinyDB's GetTags lists the keys stored in the tag namespace. Only keys come back, not their
- // values, and only for tags set through this component on this device.
+ // values, and only for tags set through this component on this device. GetTagValue and
+ // GetTagsDictionary give the values.
  return YailList.makeList((List) tagsDb.GetTags());
+}
+
+@SimpleFunction(description = "Returns the value recorded on this device for the tag, or an empty text when there is none.")
+public String GetTagValue(String key) {
+     return String.valueOf(tagsDb.GetValue(key, ""));
+}
+
+@SimpleFunction(description = "Returns every tag recorded on this device as a dictionary of keys and values.")
+public YailDictionary GetTagsDictionary() {
+     YailDictionary result = new YailDictionary();
+     for (String key : recordedTagKeys()) {
+          result.put(key, String.valueOf(tagsDb.GetValue(key, "")));
+     }
+     return result;
+}
+
+/** Lists the keys in the tag namespace as text, in a new list that can be changed freely. */
+private List<String> recordedTagKeys() {
+     List<String> names = new ArrayList<>();
+     for (Object key : (List) tagsDb.GetTags()) {
+          names.add(String.valueOf(key));
+     }
+     return names;
 }
 
 @SimpleFunction
